The category list's adapter keeps its own typed copy of the cursor next to the one the base adapter manages, and only `refill` keeps the two in step. `bindView` ignores the cursor it is handed and reads from that copy. The libsyn-id scan also walks the copy. If the cursor is replaced any other way, or the adapter starts without one, rows bind from a stale or closed cursor, and the scan can fail or return indexes from old data. Rows and lookups should always come from the cursor the adapter is actually showing.

The adapter stores the cursor twice. It passes the cursor to the base constructor, and it also keeps a typed reference in `mItemCategoryCursor`. Both `bindView` and `getPositionWithLibsynId` read through that typed reference. `refill` calls `super.changeCursor(c)` and then reassigns the field. That is the only place the two references are brought back together.

`bindView` receives a `cursor` parameter, and the adapter has already moved it to the row being drawn. The method never uses it. It calls `mItemCategoryCursor.getCategory()` instead. That is correct only while the field and the base cursor happen to be the same object. The header comment and the comment on the field both state this as an invariant, but nothing enforces it.

The base adapter's cursor can be replaced through `changeCursor` or `swapCursor` without going through `refill`. The list fragment's loader handling probably does this on a reset, but that still has to be checked. Once that happens, `bindView` reads from whatever cursor the field still points at. With `changeCursor`, that old cursor has already been closed, so reading it throws. With `swapCursor`, the old cursor may still be open, and the row shows a category from the old result set at whatever position that cursor was last left.

Here is a concrete case. The adapter is built with cursor A holding three categories. Later, cursor B with five categories is swapped in directly. The list now asks for five rows. For row 3, the base adapter moves B to position 3 and calls `bindView`. Today the method reads from A, which was left wherever it last stopped; for row 4 it reads the same A row again. After the change, row 3 shows B's fourth category, which is the row the list asked for.

The libsyn-id scan has the same weakness, plus one of its own. It calls `mItemCategoryCursor.moveToFirst()` and loops until `isAfterLast()`. On each pass it calls `getObjectAtPosition(pos)`, which goes through `getItem(pos)` and therefore moves the base adapter's cursor. So the loop condition and the row being read sit on two cursors that are only assumed to be one. If they differ, the loop bound comes from A while the rows come from B. A has three rows, so only B's first three rows are ever checked. A match at B's position 4 is missed and the scan returns -1.

If the adapter is constructed with a null cursor, the field is null and the first `moveToFirst()` throws. That happens before the base adapter's own handling of "no data" has any say.

The fix I want is to stop keeping the second reference entirely, rather than adding more places that re-synchronise it. One alternative is to override `swapCursor` and `changeCursor` so they also update the field. That still leaves two sources of truth. It also depends on knowing every path the base class uses to replace its cursor. The base adapter already owns the cursor and hands it to `bindView`. Reading from that is simpler and cannot drift.

So `bindView` will cast its `cursor` parameter to `ItemCategoryCursor` and call `getCategory()` on it. That parameter is already positioned on the row. The constructor will only pass the cursor to `super`. `refill` will keep calling `super.changeCursor(c)` and nothing else. Its comment will say that rows are always read back from the base adapter, so nothing else needs to follow the swap. `ItemCategoryCursor` is still imported and used for the casts in `getCursorAdapter`, `getObjectAtPosition` and `bindView`.

The scan becomes a counted loop. It goes from zero up to, but not including, `getCount()`, and calls `getObjectAtPosition(pos)` for each index. That keeps the existing `elem != null` check and the libsyn-id comparison exactly as they are. It returns the first matching index, or -1. Because `getObjectAtPosition` positions the adapter's own cursor for every row, the bound and the row being read now come from the same cursor.

The base adapter reports a count of zero when it has no valid cursor, so a null or empty cursor simply gives -1 with no separate branch. For a three-row cursor whose second row has libsyn id 42, looking up 42 gives 1 today and still gives 1 afterwards. Looking up an id that appears in no row gives -1 both ways. The old "cursor should be moved before positioning" remark and the explicit `moveToFirst`/`moveToNext` calls go away, because nothing moves the cursor directly any more.

Some behaviour stays the same:
- `getObjectAtPosition` is untouched.
- The click listener, the tag handling and the `ListDescriptor` built for `CatalogMainActivity` are untouched.
- `newView`, the loader and `setSecondaryViews` are untouched.
- The public method signatures and the fragment class name stay as they are, so the main menu's reference to `ItemCategoryMainFragment.class` still works.

The scan still leaves the base cursor positioned on the last row it read. That was already true, because `getItem` moved it. The adapter repositions the cursor before each `bindView` in any case.

The file header currently says the adapter holds a typed reference that `refill` keeps in step. That becomes false, so the header will instead say that rows are read from the cursor the base adapter passes to `bindView` or returns from `getCursor`. The field's Javadoc and the comment in `refill` about keeping the typed reference go away with the field. The comment in `bindView` that relies on the field being positioned becomes a short note that the incoming cursor is already on the row. The scan's comment also mentions that `getObjectAtPosition` moves the adapter's own cursor to each row.

A test should build the adapter over one category cursor and then call `swapCursor` with a different cursor without going through `refill`. It should check two things. First, binding position n shows the new cursor's nth category name. Second, `getPositionWithLibsynId` finds an id that exists only in the new cursor and only beyond the old cursor's row count. A second case should construct the adapter with a null cursor and expect -1 from the scan instead of an exception.

@@ -2,8 +2,9 @@
  * Lists every item category from ItemCategoryManager using itemcategory_row_layout. Tapping a row
  * opens CatalogMainActivity with a ListDescriptor narrowed to that category. The fragment sets no
  * secondary detail classes; navigation comes only from the click listener that bindView attaches
- * to each row. The adapter holds a typed reference to the loaded cursor, which refill keeps in
- * step with the base adapter's cursor.
+ * to each row. The adapter keeps no cursor of its own: rows are read from the cursor the base
+ * adapter passes to bindView or returns from getCursor, so replacing the cursor by any route
+ * keeps binding and lookups on the data actually shown.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -59,23 +60,15 @@
     }
 
     private class ItemCategoryCursorAdapter extends LibsynCursorAdapter {
-        /**
-         * Same object as the base adapter's cursor; bindView and the position scan read rows
-         * through it.
-         */
-        private ItemCategoryCursor    mItemCategoryCursor;
-
         public ItemCategoryCursorAdapter(ItemCategoryCursor c) {
             super(getActivity(), c, 0);
-            this.mItemCategoryCursor = c;
         }
 
         @Override
         public void refill(Cursor c) {
+            // The base adapter owns the cursor and rows are always read back from it, so nothing
+            // else needs to follow the swap.
             super.changeCursor(c);
-            // Keeps the typed reference on the new cursor; otherwise rows would bind from the
-            // replaced one.
-            mItemCategoryCursor = (ItemCategoryCursor) c;
         }
 
         @Override
@@ -87,21 +80,15 @@
 
         @Override
         public int getPositionWithLibsynId(long libsynId) {
-            // cursor should be moved before positioning
-
-            mItemCategoryCursor.moveToFirst();
-
             // Walks rows from the first, matching on libsyn id, and returns the index found, or -1
-            // when no row matches or the cursor is empty.
-            int     pos = 0;
-            while(!mItemCategoryCursor.isAfterLast()) {
+            // when no row matches or the adapter holds no rows. getCount is 0 without a valid
+            // cursor, and getObjectAtPosition moves the adapter's own cursor to each row.
+            int     count = getCount();
+            for(int pos = 0; pos < count; pos++) {
                 BaseDBElem elem = (BaseDBElem) getObjectAtPosition(pos);
 
                 if(elem != null && (elem.getLibsynId() == libsynId))
                     return pos;
-
-                mItemCategoryCursor.moveToNext();
-                pos++;
             }
 
             return -1;
@@ -113,9 +100,8 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Relies on mItemCategoryCursor being the cursor the adapter has already moved to this
-            // row.
-            ItemCategory itemCategory = mItemCategoryCursor.getCategory();
+            // The adapter has already moved the cursor it passes in to this row.
+            ItemCategory itemCategory = ((ItemCategoryCursor) cursor).getCategory();
 
             TextView    title = (TextView) view.findViewById(R.id.categoryTitle);
             title.setText(itemCategory.getName());
